When the app configuration file has several problems, the loader reports only the first. A developer fixes the missing gid, rebuilds, and only then learns that pid and the SDK version are also wrong. The message also always names assets/priterixApp.ini, even when a different configuration file name has been set. On top of that, a load started from a plain background thread crashes as soon as it tries to show a problem toast. All problems should be reported at once, against the file actually read, and reporting should never crash the load.

Today loadAppBean validates the properties with an if/else-if chain over gid, pid, mid, p_mid and sdkversion. The first empty value, or a version other than "7.1.0", triggers a showToast call and ends the chain. Loading then goes on and stores everything regardless. The chain stops early, so a file missing gid, pid and sdkversion produces one toast about gid. Every further mistake costs another build and run to discover.

The message texts are literal strings that say "assets/priterixApp.ini". The file name itself comes from the public, mutable appConfigFile field, and its doc comment invites callers to change it before loading. After such a change, the toast points at a file that was never read.

showToast calls Toast.makeText directly. Its own comment admits that this fails on a thread without a Looper. Because loadAppBean shows the toast in the middle of loading, a misconfigured file loaded from a worker thread turns a helpful warning into an exception. The bean is then never returned.

I want one purpose here: configuration problems reported completely and reliably. The chain goes away. In its place I put a public static findConfigProblems(Properties) that walks the four required ids and then the version, and returns a List<String> of short problem texts in the file's order. An empty list means the file is fine. Keeping the check in its own method, free of any toast or GameConfig side effect, lets a test feed it a Properties object directly. It also lets other code, such as the manager, ask what is wrong without showing anything. loadAppBean already guards against a null Properties before it gets there, so the new method simply documents that it expects a non-null argument.

In loadAppBean, the chain's place is taken by a call to findConfigProblems. If the list is non-empty, one toast follows. Its text is built from "please cheak assets/", the current appConfigFile, the same full-width comma the old messages used, the problems joined with "; " through TextUtils.join, and a closing "!". I keep the existing wording and spelling so the message still looks like the one developers know. Showing one toast per problem was another option, but stacked short toasts replace each other quickly and would be hard to read. One combined line is clearer.

Take an example where gid and pid are empty, mid and p_mid are set, and sdkversion is "7.0.0". Today the user sees "please cheak assets/priterixApp.ini，gid is null!" and nothing else. Afterwards they see "please cheak assets/priterixApp.ini，gid is null; pid is null; sdkversion is old!". In a second example, appConfigFile has been set to "other.ini" and only p_mid is missing. Today that gives "please cheak assets/priterixApp.ini，p_mid  is null!", which names the wrong file and has the stray double space. It becomes "please cheak assets/other.ini，p_mid is null!".

The version check keeps its exact semantics. A missing or empty sdkversion reports "sdkversion is null". Only a present but different value reports "sdkversion is old", so the two never appear together. I move the literal "7.1.0" into a private REQUIRED_SDK_VERSION constant, because the check now lives in a separate method and the value should have a single home. It is still compared with equals, so "7.1.0 " with a trailing space is still reported as old.

The old chain had one odd branch: it set isDebug to "0" only when every other check passed. That default never mattered, since the later "1".equals(isDebug) treats null, empty and "0" alike. I keep the default as a standalone statement after the toast so the debug flag behaves exactly as before. Only "1" enables debugging. Storing into GameConfig and filling the bean stay unconditional and untouched, and so does the comment above them. The method still returns null only when the file could not be read.

For showToast, I show directly when the calling thread has a Looper, which covers the main thread and every case that works today. Otherwise I post the same Toast.makeText call through a Handler on the main Looper. The parameters become final so the Runnable can capture them. An anonymous Runnable fits the file's plain Java style better than a lambda. On a bare worker thread the toast now appears shortly after loadAppBean returns, instead of throwing, and the method comment is rewritten to say so. This needs android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the problem list. The class header comment, which currently says a toast reports only the first problem found, has to be corrected as well.

Callers see several differences. MsdkManager receives the same bean for the same file as before, since only the reporting changes. Anyone matching on the old toast texts would see new wording, but those strings are user-facing hints, not a protocol. No stored value or server address changes. The RemoteUrlConfig overrides run exactly as they did, before validation.

A test should pin down a few things. For a Properties object with all keys valid, findConfigProblems returns an empty list. With several keys missing, it returns them in the order gid, pid, mid, p_mid, sdkversion. An empty sdkversion yields "sdkversion is null" and never "sdkversion is old". A non-matching version yields only "sdkversion is old". It is also worth checking that loadAppBean still produces a bean with debug false when sdk_debug is absent or "true", and true only for "1". The threading path is best checked on a device or emulator, by calling loadAppBean from a new Thread with a broken file and confirming the toast appears without an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads priterixApp.ini through CommonUtil into Properties and turns it into an MAppBean. Optional
  * keys first override four RemoteUrlConfig addresses, so any later read of those fields sees the
- * file's values. The required ids and the SDK version are then checked, and a toast reports only
- * the first problem found. The values are written to GameConfig and copied into the bean. The
- * method returns null only when the file could not be read.
+ * file's values. The required ids and the SDK version are then checked, and a single toast lists
+ * every problem found, naming the file that was read. The values are written to GameConfig and
+ * copied into the bean. The method returns null only when the file could not be read.
  */
 package com.priterix.sdk.msdk.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 import com.priterix.sdk.m.model.bean.MAppBean;
 import com.priterix.sdk.msdk.http.RemoteUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfigLoader {
@@ -24,6 +28,11 @@
      * Public and mutable, so a different file name must be set before loadAppBean runs.
      */
     public static String appConfigFile = "priterixApp.ini";
+
+    /**
+     * The only sdkversion value the configuration file may carry.
+     */
+    private static final String REQUIRED_SDK_VERSION = "7.1.0";
 
     public static MAppBean loadAppBean(Context context) {
         boolean bDebug = false;
@@ -48,21 +57,14 @@
             RemoteUrlConfig.sdkRunUrl = properties.getProperty("sdkrun_url", RemoteUrlConfig.sdkRunUrl);
             RemoteUrlConfig.sdkExUrl = properties.getProperty("sdkex_url", RemoteUrlConfig.sdkExUrl);
 
-            // The else-if chain stops at the first failure, so at most one toast is shown per
-            // load, and loading continues either way.
-            if (TextUtils.isEmpty(gid)) {
-                showToast(context, "please cheak assets/priterixApp.ini，gid is null!");
-            } else if (TextUtils.isEmpty(pid)) {
-                showToast(context, "please cheak assets/priterixApp.ini，pid  is null!");
-            } else if (TextUtils.isEmpty(mid)) {
-                showToast(context, "please cheak assets/priterixApp.ini，mid  is null!");
-            } else if (TextUtils.isEmpty(p_mid)) {
-                showToast(context, "please cheak assets/priterixApp.ini，p_mid  is null!");
-            } else if (TextUtils.isEmpty(sdkver)) {
-                showToast(context, "please cheak assets/priterixApp.ini，sdkversion is null!");
-            } else if (!"7.1.0".equals(sdkver)) {
-                showToast(context, "please cheak assets/priterixApp.ini，sdkversion is old!");
-            } else if (TextUtils.isEmpty(isDebug)) {
+            // Every problem is collected first, so one toast names all of them together with the
+            // file that was read, and loading continues either way.
+            List<String> problems = findConfigProblems(properties);
+            if (!problems.isEmpty()) {
+                showToast(context, "please cheak assets/" + appConfigFile + "，"
+                        + TextUtils.join("; ", problems) + "!");
+            }
+            if (TextUtils.isEmpty(isDebug)) {
                 isDebug = "0";
             }
 
@@ -91,11 +93,42 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so a load that shows a toast fails on a plain
-     * background thread.
+     * Lists every problem in the given, non-null properties, in file order: each of gid, pid, mid
+     * and p_mid that is missing or empty, then a missing, empty or non-matching sdkversion. An
+     * empty list means the configuration passes. Nothing is shown and nothing is stored.
      */
-    public static void showToast(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    public static List<String> findConfigProblems(Properties properties) {
+        List<String> problems = new ArrayList<String>();
+        String[] requiredKeys = {"gid", "pid", "mid", "p_mid"};
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                problems.add(key + " is null");
+            }
+        }
+        String sdkver = properties.getProperty("sdkversion");
+        if (TextUtils.isEmpty(sdkver)) {
+            problems.add("sdkversion is null");
+        } else if (!REQUIRED_SDK_VERSION.equals(sdkver)) {
+            problems.add("sdkversion is old");
+        }
+        return problems;
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so on a thread without one the toast is posted
+     * to the main thread instead and appears shortly after this call returns.
+     */
+    public static void showToast(final Context context, final String content) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
